Tile equality breaks down in two ordinary situations. A tile whose bounds are null makes `equals` throw a NullPointerException instead of answering, whichever side the null is on. A tile whose scale, rotation or a bound edge is NaN is not even equal to itself. Such a tile cannot be found again with `contains`, `indexOf` or `remove` on a plain list that holds it.

Equality should be a proper, total relation:
- Two tiles with null bounds match.
- A null and a non-null bound do not match.
- NaN matches NaN.
- 0.0 should still equal -0.0.
- Which fields count towards equality stays as it is.

Today `equals` checks that the other object is a `BitmapTile`. It then compares column, row, scale, rotation and the four edges of the bounds. All floats are compared with `==`. The bounds edges are read through `tile.getBounds().left` and the matching field on `bounds`. The comment above the comparison already admits two flaws: both bounds must be non-null or the method throws, and a NaN scale or rotation never matches.

These are not matters of taste; they break the contract of `equals`. The contract asks for reflexivity, and `x.equals(x)` must be true for any non-null `x`. With a NaN scale, `scale == scale` is false, so a tile is not equal to itself.

The contract also asks that `equals` return a boolean for any argument. It must never throw on a well-formed instance. The constructor accepts any `RectF`, including null. The public `bounds` field can also be set to null later. Either way, the first `getBounds().left` dereference throws a NullPointerException.

Collections show the damage. `ArrayList.indexOf` calls `o.equals(element)` without an identity shortcut. A tile with a NaN rotation therefore cannot be found, and `remove(tile)` quietly does nothing. A NaN can arise naturally in tile geometry, for example from a division by a zero-sized viewport. A null bounds can arise for a tile whose placement has not been computed yet. Both are states the class does nothing to forbid.

For example, take a tile with row 2, column 5, scale NaN, rotation 0 and bounds (0, 0, 256, 256):
- Now, comparing it with itself gives false at the scale check.
- With the fix, the identity check returns true at once.
- A second, distinct tile with the same values also matches, because both scales are NaN.

Now take two tiles at row 1, column 1 with identical scale and rotation, whose bounds are both null:
- Now, the comparison throws.
- With the fix, they compare equal.
- If only one has null bounds, they compare unequal, and nothing throws.

I keep the field set exactly as it is. Level, bitmap and visibility stay out of equality, as the header comment describes. Callers may rely on tiles for the same spot at different levels comparing equal. The change is only about how each included value is compared.

For floats, `Float.compare(a, b) == 0` is the obvious option, since it treats NaN as equal to NaN. But it also separates 0.0 from -0.0. A rotation that comes out as -0.0 after some arithmetic would then stop matching a tile with rotation 0.0, where it matches today. That is a change nobody asked for and would surprise callers. Instead I use a small private helper, `sameValue`, that keeps `==` and additionally lets two NaN values match. I apply it to scale, rotation and all four bound edges, so an edge that is NaN no longer makes a tile unequal to itself either.

For bounds, `RectF.equals` already exists, but it compares edges with `==` and inherits the NaN problem. It also would not tidy the null handling. A second private helper, `sameBounds`, handles nulls:
- If either side is null, the result is whether both are.
- Otherwise it compares the four edges with `sameValue`.

Both helpers are private and static, so nothing public changes. I also add an identity check at the top of `equals`. It makes reflexivity explicit and is a cheap fast path, though with the NaN-aware comparison it is no longer needed for correctness.

The hash must stay consistent with the new equality. `hashCode` returns `31 * row + column`, and row and column are still compared with plain `==` on ints in `equals`. Tiles that now compare equal, including the NaN and null-bounds cases, always share row and column, so they share a hash. The comment above `hashCode` stays true: row and column cannot be null or NaN. Nothing there needs to change.

Two comments need mending. The comment inside `equals` currently says null bounds throw and NaN never matches. It must describe the new rules instead: NaN matches NaN, 0.0 still equals -0.0, and bounds may be null on either side. The class header describes which fields take part in equality. I extend it to say that missing bounds and NaN values match their own kind, so equality is reflexive for every tile.

A test should pin down these cases:
- A tile with NaN scale equals itself and an otherwise identical copy.
- The same holds for NaN rotation and a NaN bound edge.
- Two tiles with null bounds are equal, and a tile with null bounds is unequal to one with real bounds, in both argument orders and without an exception.
- A tile with rotation -0.0 still equals one with rotation 0.0.
- Tiles differing only in level, bitmap or visibility remain equal.
- Equal tiles have equal hash codes.
- `ArrayList.indexOf` finds a NaN-scale tile that was added to the list.

@@ -2,7 +2,8 @@
  * Holds one tile of a tiled bitmap as public fields with getters: its grid row and column, zoom
  * level, scale, rotation, screen bounds and visibility. Equality covers position, scale, rotation
  * and the four bound edges but ignores level, bitmap and visibility. So tiles for the same spot at
- * different levels, or with a replaced bitmap, compare equal.
+ * different levels, or with a replaced bitmap, compare equal. Missing bounds and NaN values match
+ * their own kind, so equality is reflexive for every tile and never throws.
  */
 package bitmap;
 
@@ -68,20 +69,41 @@
 
     @Override
     public boolean equals(Object srcObject) {
-        // Both bounds must be non-null or this throws. Floats are compared with ==, so a NaN scale
-        // or rotation never matches, and 0.0 equals -0.0.
+        // Floats are compared with ==, except that two NaN values match, so 0.0 still equals -0.0
+        // and a tile with a NaN scale or rotation equals itself. Bounds may be null on either side.
+        if (srcObject == this) {
+            return true;
+        }
         if (srcObject instanceof BitmapTile) {
             BitmapTile tile = (BitmapTile) srcObject;
             return tile.getColumn() == column
                     && tile.getRow() == row
-                    && tile.getScale() == scale
-                    && tile.getRotation() == rotation
-                    && tile.getBounds().left == bounds.left
-                    && tile.getBounds().right == bounds.right
-                    && tile.getBounds().top == bounds.top
-                    && tile.getBounds().bottom == bounds.bottom;
+                    && sameValue(tile.getScale(), scale)
+                    && sameValue(tile.getRotation(), rotation)
+                    && sameBounds(tile.getBounds(), bounds);
         }
         return false;
+    }
+
+    /**
+     * Compares two floats as equals does: with ==, but treating two NaN values as the same.
+     */
+    private static boolean sameValue(float first, float second) {
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
+    }
+
+    /**
+     * Compares the four edges of two bounds with sameValue. Two null bounds match; a null and a
+     * non-null bound do not.
+     */
+    private static boolean sameBounds(RectF first, RectF second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sameValue(first.left, second.left)
+                && sameValue(first.right, second.right)
+                && sameValue(first.top, second.top)
+                && sameValue(first.bottom, second.bottom);
     }
 
     /**
